Role can hand out its privilege list, but it cannot answer the question callers actually ask: does this role hold a given privilege, or all of a set of them? Each caller must fetch the list and search it, and must also cope with a null result. A direct membership check is wanted.

Today the only way to learn whether a role grants something is to call getPrivilegesVal and search the returned List yourself. That method loads the list through the HRM hook when it is null or empty. On an exception it pushes message 3009 and returns Collections.EMPTY_LIST. It does not cover every case, though. If the hook completes but leaves privilegesH.value null, setprivileges stores null and getPrivilegesVal returns null, so a caller doing getPrivilegesVal().contains(x) throws a NullPointerException outside any of the class's error handling. Every authorisation check ends up repeating the same lookup and the same null defence.

I want two public checks in the same style as the other *Val methods. One takes a single privilege and answers whether the list contains it. The other takes a Collection and answers whether the list contains all of them. Both go through getPrivilegesVal, so the lazy loading through the hook keeps working. I won't read the privileges field directly, because that would skip the load and give false for a role whose privileges have not been fetched yet. Each body sits in the usual try/catch that pushes IlMessage 3009 on the session message stack, and the boolean result on failure is false. For a permission question that is the safe answer, just as the getters return null and the setters return errorCN. The collection variant needs java.util.Collection imported next to Collections.

Some edge cases. A null list from the hook becomes a caught NullPointerException: message 3009 is pushed and the answer is false. A null argument to the collection check also ends in NullPointerException, 3009 and false. A null single privilege is passed to contains as it is. An empty wanted collection gives true, as containsAll defines. Membership uses the list's equals, so callers must pass the same kind of object the hook stores. Nothing existing changes, and Role and its getters behave exactly as before.

Take a role whose hook loads ["A", "B"]. hasPrivilegeVal("A") gives true. hasPrivilegesVal(["A", "C"]) gives false. Before this, the caller wrote getPrivilegesVal().contains("A") and got the same true. If the hook instead leaves null, the old pattern throws, while the new check gives false and the error goes on the stack. A test should cover the loaded case, the missing privilege, the null-from-hook case, and the empty wanted collection.

@@ -13,6 +13,7 @@
 import mellano.oms.infra.IlSession;
 import mellano.oms.osmediation.HrmHook;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,6 +125,33 @@
    }
 
    /**
+    * Tells whether the role holds the given privilege, loading the privileges as getPrivilegesVal
+    * does. Exceptions go to the session message stack as message 3009 and the answer is false.
+    */
+   public boolean hasPrivilegeVal(Object privilege){
+       try{
+        return this.getPrivilegesVal().contains(privilege);
+         }catch(Exception e){
+         IlMessage msg = new IlMessage(3009,e,true);
+         IlSession.getSession().getMessageStack().push(msg);
+         return false;
+        }
+   }
+
+   /**
+    * Tells whether the role holds every one of the given privileges; false on failure, as above.
+    */
+   public boolean hasPrivilegesVal(Collection wanted){
+       try{
+        return this.getPrivilegesVal().containsAll(wanted);
+         }catch(Exception e){
+         IlMessage msg = new IlMessage(3009,e,true);
+         IlSession.getSession().getMessageStack().push(msg);
+         return false;
+        }
+   }
+
+   /**
     * Stores the given list as-is. A null or empty list makes the next getPrivilegesVal reload it
     * through the hook.
     */
